When nine or more users are to be notified, the row shows eight avatars and a "+N" slot, and the users behind that number cannot be reached from the row. A screen should be able to opt in to an expandable row. Tapping the count then shows every user, followed by a "-" slot that folds the row back when tapped. A newly supplied list should start folded. Screens that do not opt in must keep today's row exactly, including a count that ignores taps, and existing construction calls must still compile.

The adapter draws a capped row. `getItemCount` returns `notifyList.size` while that is below `size`, which is 9, and returns `size` otherwise. `getItemViewType` gives `ICON_VIEW` to positions below `size - 1` and `COUNT_VIEW` to the rest. The ninth slot therefore says how many users are missing, but the count branch of the bind code only sets a text and a font size. Nothing in that branch reacts to a tap, so the number is a dead end for anyone who wants to know who else is notified.

Twelve users make this concrete. Today `getItemCount` returns 9, positions 0 to 7 are icons, and position 8 shows "+4" because 12 minus 8 is 4. Those four users have no slot at all. The boundary case is odder still: exactly nine users also give nine slots, and the last one reads "+1" although an avatar would take the same space. In both cases the adapter already holds the full list, so the data needed to show everyone is there.

I want the expansion to live in the adapter, because the cap lives there too. A callback that hands the tap to the screen would be smaller here, but each screen would then need its own place to show the hidden users. Raising `size` would not help either, since it only moves the point at which users disappear. It would also change the row for every screen that uses the adapter.

The behaviour has to be optional. Two time-off details fragments build the adapter with a context and a list, then call `notifyDataSetChanged()` on it. A third constructor parameter, `expandable`, with a default of `false`, keeps those calls compiling. It also keeps their row as it is, because the expanded state can only be entered through a tap listener, and that listener is attached only when `expandable` is true.

The state itself is one private Boolean, `expanded`, which starts as `false`. I do not want each method to read it directly, because it only makes sense when the list is long enough to be capped. A small private function, `showsAllUsers`, combines it with `notifyList.size >= size`. The item count, the view type and the slot text all ask that function, so they cannot disagree about which layout is in force.

An expanded row needs a way back, otherwise one tap leaves a long row open until the list is replaced. I add one slot after the last user and show "-" in it, using the same count layout. That makes the expanded item count `notifyList.size + 1`. With the twelve users above, a tap gives 13 slots: positions 0 to 11 are icons and position 12 is the "-". A second tap returns to nine slots ending in "+4".

The view type has to follow the same arithmetic, because the icon branch must never receive a position outside the list. The number of icon slots becomes `notifyList.size` when everything is shown and stays `size - 1` otherwise. For nine users in the expanded state, positions 0 to 8 are icons and position 9 is the count type, so the extra slot never becomes an icon without a user. In the folded state position 8 is still the count, exactly as now.

For the slot text I build the whole label in one `when` rather than computing a number and prefixing it later. The expanded case yields "-", and the two other cases keep their present arithmetic and their "+" prefix. The short-list case is probably never reached, since a list under nine users produces no count slot, but I keep it because removing it has nothing to do with this feature.

The listener goes on the binding's root while the count slot is being bound. Setting it again on a later bind simply replaces an equivalent listener, so recycling a count holder does no harm. I wrap the call in `if (expandable)` instead of letting the listener ignore the tap, because `setOnClickListener` makes a view clickable. On a screen that has not opted in, that could swallow a tap meant for something behind the row.

A toggle moves the count slot and changes the number of items, so I call `notifyDataSetChanged()`, which is also what `updateList` does. Finer range notifications could animate the change, but they would have to describe position 8 changing its type as well as the inserted slots. For a short row of avatars I prefer the simple full redraw. Whether the extra slots wrap or scroll depends on the layout manager, which still has to be checked on any screen that opts in.

List changes need a decision. `updateList` supplies a whole new list, so it resets `expanded` and the row starts folded. If a caller instead alters the same list and calls `notifyDataSetChanged()`, the state survives, which suits a refresh of the same users. If that list drops to five users, `showsAllUsers` returns false and the row has five icons with no "-" slot. If it later grows to nine or more, it appears expanded again, which I accept.

Tests should pin down the default first: with twelve users and no third argument, the count is 9, position 8 has the count type, its text is "+4", and the bound view has no click listener. With `expandable` set, a tap on that slot should give 13 items and a "-" at position 12, and a tap there should restore 9 items. I would add nine users going from 9 slots to 10, eight users never getting a count slot, and `updateList` folding an expanded row. The comments that describe the cap as absolute also need to mention the expanded case.

@@ -2,8 +2,10 @@
  * Shows the users to be notified as a row of at most nine slots in a RecyclerView. The first eight
  * positions hold avatar icons, and the ninth holds a "+N" count of the users not shown. The item
  * count, the view type and the count text all derive from the fixed size of nine, so changing it
- * shifts all three together. On every bind, both kinds of cell resize themselves from the font
- * size stored in shared preferences. updateList swaps in a whole new list and redraws every slot.
+ * shifts all three together. Only an expandable adapter can exceed nine slots: a tap on the count
+ * shows every user, followed by a "-" slot that folds the row back. On every bind, both kinds of
+ * cell resize themselves from the font size stored in shared preferences. updateList swaps in a
+ * whole new list and redraws every slot.
  */
 package com.alnoria.android.scenes.time_off.time_off_details.view.adapter
 
@@ -24,16 +26,25 @@
 /**
  * onBindViewHolder indexes notifyList directly by position. updateList replaces the list and
  * triggers a full redraw.
+ *
+ * With expandable set, a tap on the count slot switches between the capped row and the full list.
+ * By default the count slot does not react to taps.
  */
-class NotifyUserListAdapter(val context: Context, var notifyList : ArrayList<NotifyUserModel>) : RecyclerView.Adapter<NotifyUserListAdapter.IconsViewHolder>() {
+class NotifyUserListAdapter(val context: Context, var notifyList : ArrayList<NotifyUserModel>, private val expandable: Boolean = false) : RecyclerView.Adapter<NotifyUserListAdapter.IconsViewHolder>() {
 
     private val ICON_VIEW = 1
     private val COUNT_VIEW = 2
     /**
-     * This is the maximum number of slots shown. The last slot is the count, so at most size - 1 =
-     * 8 icons appear.
+     * This is the maximum number of slots shown while the row is not expanded. The last slot is
+     * the count, so at most size - 1 = 8 icons appear.
      */
     private val size = 9
+
+    /**
+     * Set by a tap on the count slot. Read it through showsAllUsers, because it has no meaning for
+     * a list that is too short to be capped.
+     */
+    private var expanded = false
 
     /**
      * One holder class serves both layouts. Only the binding that matches the constructor used is
@@ -65,21 +76,27 @@
     }
 
     /**
-     * Caps the row at size: 5 users give 5 slots, and 20 users give 9.
+     * Caps the row at size: 5 users give 5 slots, and 20 users give 9. While the row is expanded,
+     * every user gets a slot and one more holds the "-", so 20 users give 21.
      */
     override fun getItemCount(): Int {
         return when {
             notifyList.size < size -> notifyList.size
+            showsAllUsers() -> notifyList.size + 1
             else -> size
         }
     }
 
-    // The last of the visible slots shows the number of remaining users instead of an icon
+    // The last slot of a capped or expanded row shows the count or the "-" instead of an icon
     override fun getItemViewType(position: Int): Int {
         // With fewer than nine users no position reaches 8, so every slot is an icon. The count
         // slot appears only when the list has nine or more entries.
+        val iconSlots = when {
+            showsAllUsers() -> notifyList.size
+            else -> size - 1
+        }
         return when {
-            position < (size - 1) -> ICON_VIEW
+            position < iconSlots -> ICON_VIEW
             else -> COUNT_VIEW
         }
     }
@@ -105,17 +122,19 @@
             COUNT_VIEW -> {
                 val countBinding = LayoutCountViewBinding.bind(holder.itemView)
                 // Counts the users hidden behind the icons. For example, 12 users fill 8 icons and
-                // show "+4", while exactly 9 users show "+1" in place of a ninth icon.
-                val count = when {
-                    notifyList.size < size -> {
-                        notifyList.size
+                // show "+4", while exactly 9 users show "+1" in place of a ninth icon. An expanded
+                // row hides nobody, so its last slot offers to fold the row back.
+                val label = when {
+                    showsAllUsers() -> "-"
+                    notifyList.size < size -> "+" + notifyList.size
+                    else -> "+" + (notifyList.size - (size - 1))
+                }
+                with(countBinding) {
+                    countText.text = label
+                    // A listener makes the view clickable, so it is set only when it is wanted.
+                    if (expandable) {
+                        root.setOnClickListener { toggleExpanded() }
                     }
-                    else -> {
-                        notifyList.size  - (size - 1)
-                    }
-                }
-                with(countBinding) {
-                    countText.text = "+" + count
                     setFontSizeForCountText(this)
                 }
             }
@@ -195,11 +214,29 @@
 
     /**
      * Replaces the list reference. notifyDataSetChanged then rebinds every slot, including the
-     * recomputed count.
+     * recomputed count. An expanded row is folded back, so a new list always starts capped.
      */
     fun updateList(userList: ArrayList<NotifyUserModel>) {
         notifyList = userList
+        expanded = false
         notifyDataSetChanged()
+    }
+
+    /**
+     * Switches between the capped row and the full list. The count slot moves and the number of
+     * slots changes, so every slot is redrawn.
+     */
+    private fun toggleExpanded() {
+        expanded = !expanded
+        notifyDataSetChanged()
+    }
+
+    /**
+     * True while every user has an icon and the last slot is the "-". A list with fewer than size
+     * users is never capped, so it needs no such slot even if expanded is still set.
+     */
+    private fun showsAllUsers(): Boolean {
+        return expanded && notifyList.size >= size
     }
 
     /**
